The undo/redo history kept for the editor has no upper bound. Every action pushed onto the undo stack stays there until the stack is cleared, and each entry keeps a reference to the component and its map of related objects (links, bounds, view attributes and so on). In a long editing session that memory is never released. I'd like to be able to cap how many actions the history keeps, with the oldest ones dropped first once the cap is reached. The cap should also be changeable while the program runs. Existing users that create the stack without a cap must keep today's unlimited behaviour.

Today the class holds two `ArrayList`s, `undoStack` and `redoStack`. `doAction` clears the redo stack and calls `push(UNDO_STACK, ...)`. `push` wraps the action in an `UndoRedo` and appends it to the chosen collection. Nothing ever removes entries except `pop` and `clear`. Each `UndoRedo` holds the component, which may be a `Control_PPC`, an edit dialog or a links editor, plus the related-object map. So the retained memory grows with every user action for as long as the document stays open. The only relief is the `stack.clear()` that the main application calls when saving and closing.

The wanted behaviour is a configurable history limit. Once it is set, the undo stack never holds more than that many entries, and the oldest entries are discarded first. The order matters. `pop` treats the last element of the collection as the top, so the oldest action is the first element. Trimming from the front keeps the most recent history, which is what a user expects to be able to undo.

I keep the existing no-argument construction working exactly as before. The application creates the stack with `new Stack()`, so I declare that constructor explicitly and have it delegate to a new `Stack(int limit)` with an `UNLIMITED` value. `UNLIMITED` is a public constant of 0. Any value of zero or below passed to the setter is normalised to it. A limit of zero entries would make undo useless anyway, so treating it as "no cap" is the least surprising reading. A caller can still ask for the current value through `getHistoryLimit()`.

Trimming happens in one private helper, `trim`, that takes a collection. It walks it with an `Iterator` and removes from the front while the size exceeds `historyLimit`. When the limit is `UNLIMITED` it returns at once. I use the iterator rather than `remove(Object)`. `UndoRedo` does not override `equals`, so `remove(Object)` would also work, but removing through the iterator states the intent directly: drop the first elements. It also does not rebuild an array each time the way `pop` does. The new `java.util.Iterator` import is needed for that.

The helper is called in `push` right after each `add`, for the undo and the redo collection alike. In normal use only the undo side can ever overflow. `doAction` empties the redo stack before pushing. `undo` and `redo` only move one entry from one collection to the other, so the combined count never rises above what the undo stack was allowed to hold. Calling `trim` on both branches costs nothing when under the limit. It keeps `push` symmetric and does not rely on that reasoning staying true.

`setHistoryLimit` can lower the cap while entries are already stored. In that case both collections may be over the new limit, so the setter trims both. For the redo stack the front element is the entry farthest from the current state. Dropping those means the user can still redo the nearest steps, which mirrors what happens on the undo side.

An alternative is a fixed constant cap inside `push`. That would change behaviour for the existing caller without its consent, and it could not be tuned. Another option is to replace the `Collection` fields with a `LinkedList` or `Deque` to get cheap removal at the head. The fields are package-visible and typed as `Collection`, and other code in the package may touch them, so I leave their type alone and work through the `Collection` interface.

An example with a limit of 3 and four actions A, B, C, D recorded through `doAction`. Under the present code the undo stack holds A, B, C, D, and four calls to `undo` return D, C, B, A. Under the new code the undo stack holds B, C, D. Three calls to `undo` return D, C, B and fill the redo stack with D, C, B. The fourth returns null and sets the last action to `INVALID`. The caller already has to handle null when it reaches the beginning of history, so that case is probably handled there already. A second example: after those three undos, `setHistoryLimit(2)` trims the redo stack from D, C, B to C, B. Two redos then give B and C, and D is no longer reachable.

Edge cases worth pinning down in a test:
- `new Stack()` keeps every action, for example 100 pushes are followed by 100 successful undos.
- `new Stack(0)` and `new Stack(-5)` both report `UNLIMITED`.
- Redo after trimming still returns the newest entries in the right order.
- `getRelatedObject(stack, key)` after trimming reads the top entry's map, not a discarded one.
- `setLastAction` is untouched by trimming, so `getLastAction` reflects only the last undo or redo.

Nothing else in the class needs to change. `pop`, `updateStack` and `updateRelatedObject` all read the last element, which trimming never removes unless the limit is below one, and that cannot happen. Returned values, action codes and the key strings stored in the maps stay the same.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,14 @@
      */
     private int lastAction = 0;
     /**
+     * history limit value meaning that no action is ever discarded
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * the maximum number of actions kept on each stack
+     */
+    private int historyLimit = UNLIMITED;
+    /**
      * for undo stack
      */
     public static final int UNDO_STACK = 0;
@@ -133,6 +142,22 @@
     public static final String ATTRIBUTES = "View Attributes of Cell";
 
     public static final String PARENT_STRUCTURE = "Parent Structure";
+
+    /**
+     * Create a stack with an unlimited undo history
+     */
+    public Stack() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Create a stack that keeps at most the given number of actions
+     * @param limit the maximum number of actions kept; UNLIMITED or any
+     * value <= 0 keeps every action
+     */
+    public Stack(int limit) {
+        setHistoryLimit(limit);
+    }
 
     /**
      * The action is added to the undo stack
@@ -213,8 +238,10 @@
         }
         if (stack == UNDO_STACK) {
             undoStack.add(u);
+            trim(undoStack);
         } else {
             redoStack.add(u);
+            trim(redoStack);
         }
     }
 
@@ -253,6 +280,44 @@
             undoStack.clear();
         } else {
             redoStack.clear();
+        }
+    }
+
+    /**
+     * @return the maximum number of actions kept, or UNLIMITED
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Set the maximum number of actions kept on each stack. The oldest
+     * actions are discarded if the stacks already hold more.
+     * @param limit the new maximum; UNLIMITED or any value <= 0 keeps
+     * every action
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit <= 0) {
+            historyLimit = UNLIMITED;
+        } else {
+            historyLimit = limit;
+        }
+        trim(undoStack);
+        trim(redoStack);
+    }
+
+    /**
+     * Discard the oldest entries of the given stack until it holds no
+     * more than historyLimit entries
+     */
+    private void trim(Collection <UndoRedo> col) {
+        if (historyLimit == UNLIMITED) {
+            return;
+        }
+        Iterator <UndoRedo> it = col.iterator();
+        while (col.size() > historyLimit && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
